When one of the four timer checks finds that the clock has gone backwards, it prints to standard output just as it does for a normal result, with no figures. That fault should also appear on standard error, naming the check, both readings and the size of the step. The result and the figures must come from the same reading.

The initialisation and exit failures should say in their own message which stage failed, followed by the existing text. They should remain a RuntimeException, but no longer wrap a second exception. Existing standard output texts stay.

The four checks, checkLaunchOrder, logClockOrder, logTimerStatus and reportTimerState, share one shape. Each stores a wall-clock reading, then asks whether the current time is below it, equal to it, or neither, and prints a line in every case. The first case is the only one that means something is wrong, because time should not run backwards between two neighbouring statements. Yet it goes to standard output through the same decrypt call with the same arguments as the other two, so nothing in these lines sets the fault apart.

The second weakness is that the figures are lost. The stored reading and the one that is compared with it are exactly what someone needs to judge whether the device clock was corrected by a few milliseconds or thrown back by an hour. The present code uses both values in the comparison and then drops them.

Adding the figures to the message is not enough on its own, because each check reads the clock afresh in the second condition. A message built from yet another reading could contradict the branch it stands in. I therefore take one reading, now, straight after the stored one, and use it for both comparisons and for the report.

An example shows why that matters. Say loaded is 1000, the first comparison reads 1000 and the second reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so checkLaunchOrder ends in its last branch, the one meant for a clock that has advanced, although it has just gone back by 10. With a single reading the branch always fits the value: a reading of 1000 gives the equal branch, and a reading of 990 gives the backward branch. In the latter case standard error receives "checkLaunchOrder: the clock moved back by 10 ms, from 1000 to 990".

The wording lives in one small private helper, reportClockMovedBack, which takes the name of the check and the two readings. Writing the sentence out four times would invite the copies to drift apart, and the check's name is the only part that differs in kind. I pass the name as a plain literal. The existing printed lines stay where they are, with their arguments untouched, so whoever reads standard output still gets the same text for each branch. I considered throwing from the backward branch instead, but a clock correction is something the device may do legitimately, and these methods only report. Turning a report into a crash would be worse than the vague message.

The two raise methods have a related problem. Each one throws a checked Exception inside a try block, catches it at once and wraps it in a RuntimeException without a message of its own. The outer message is then just the inner exception's description: for some text T it reads "java.lang.Exception: T". Both methods make the same decrypt call, so the message cannot tell an initialisation failure from an exit failure, and a reader has to go to the stack trace for that.

I throw the RuntimeException directly, with the stage in front of the existing text. For the same T, raiseInitError now gives "Timer report initialisation failed: T" and raiseExitError gives "Timer report exit failed: T". The other route is to keep the wrapper and hand it a message plus the cause. That works too, but the cause is created two lines earlier in the same method and holds nothing beyond the text, so it would only make the trace longer.

There are consequences for callers here. The type stays RuntimeException, so a handler for it still catches both failures. Code that calls getCause on the result gets null where it used to get the inner Exception, and code that compares the whole message sees a different one. I think neither is likely, but it is worth a search before merging. There is also a smaller difference: if decrypt itself fails with an unchecked exception, that exception now comes out as it is, where today the catch block wraps it.

One shift in the checks deserves a mention as well. Today the second comparison happens slightly later than the first, so the clock may tick over between them and send a run to the last branch. With one reading, such a run may land in the equal branch instead. That is the more honest result, since it describes the moment that was actually compared, and the texts of the branches do not change.

A test should pin down the two raise methods: each throws a RuntimeException whose message starts with its own stage, and the two prefixes differ. The backward branch is harder, because the checks call System.currentTimeMillis directly and a test cannot make that go back on demand. I do not want to introduce a replaceable clock just for this, so that path rests on review of a short comparison and a subtraction, start - now, which is always positive there because the branch requires now to be below start.

@@ -19,9 +19,11 @@
 
     void checkLaunchOrder() {
         final long loaded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loaded) {
+        final long now = System.currentTimeMillis();
+        if (now < loaded) {
+            reportClockMovedBack("checkLaunchOrder", loaded, now);
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == loaded) {
+        } else if (now == loaded) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -34,11 +36,8 @@
     }
 
     void raiseInitError() {
-        try {
-          throw new Exception(StringCipher.decrypt("", ""));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Timer report initialisation failed: "
+                + StringCipher.decrypt("", ""));
     }
 
     Date readOpenDate() {
@@ -48,9 +47,11 @@
 
     void logClockOrder() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            reportClockMovedBack("logClockOrder", then, now);
             System.out.println(StringCipher.decrypt("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println(StringCipher.decrypt("", ""));
         } else {
             System.out.println(StringCipher.decrypt("", ""));
@@ -58,11 +59,8 @@
     }
 
     void raiseExitError() {
-        try {
-          throw new Exception(StringCipher.decrypt("", ""));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Timer report exit failed: "
+                + StringCipher.decrypt("", ""));
     }
 
     public static void printMessage(String[] args) {
@@ -79,10 +77,12 @@
 
     void logTimerStatus() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
+        long now = System.currentTimeMillis();
+        if (now < opened) {
+            reportClockMovedBack("logTimerStatus", opened, now);
             System.out.println(StringCipher.decrypt("", ""));
         }
-        else if (System.currentTimeMillis() == opened) {
+        else if (now == opened) {
             System.out.println(StringCipher.decrypt("", ""));
         } else  {
             System.out.println(StringCipher.decrypt("", ""));
@@ -90,12 +90,26 @@
 
     }
 
+    /**
+     * Reports on standard error that the clock went backwards during a check.
+     *
+     * @param check the name of the check that saw the clock move
+     * @param start the reading taken when the check began, in milliseconds
+     * @param now the later reading it was compared with, in milliseconds
+     */
+    private static void reportClockMovedBack(String check, long start, long now) {
+        System.err.println(check + ": the clock moved back by " + (start - now)
+                + " ms, from " + start + " to " + now);
+    }
+
     void reportTimerState() {
         long run_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < run_start) {
+        long now = System.currentTimeMillis();
+        if (now < run_start) {
+            reportClockMovedBack("reportTimerState", run_start, now);
             System.out.println(StringCipher.decrypt("", ""));
         }
-        else if (System.currentTimeMillis() == run_start) {
+        else if (now == run_start) {
             System.out.println(StringCipher.decrypt("", ""));
         } else  {
             System.out.println(StringCipher.decrypt("", ""));
